A session status notification can carry a start and an end value, but consumers only get two raw, possibly-null Integers back. Every receiver that wants to know whether a range came with the notification, how wide it is, or whether some position falls inside it has to repeat its own null checks and decide for itself how to read the bounds. The notification should answer those questions itself, using one documented convention for the bounds. It should also flag a notification where only one bound was filled in. Existing getters and constructors must behave exactly as they do now.

The notification holds `start` and `end` as nullable `Integer` fields. The short constructor always sets both to null. The long constructor copies whatever the caller passes and checks nothing, so any mix is possible: both set, both null, or only one of them. The only way to reach these values is through `getStart()` and `getEnd()`. Neither getter carries any documentation, so nothing says whether `end` is inclusive or exclusive.

That is the gap. A receiver that wants to use the range has to null-check both boxed values, unbox them, and pick a convention on its own. Two receivers can easily read the same notification differently, for example one treating `end` as the last valid position and another as one past it. The class is the natural owner of this meaning, because it is the one object both sides share.

I want a small set of queries on the notification. The first tells whether a full range is present. The second tells whether the range is only half filled. The third gives the length. The fourth tests whether a position lies inside the range. I also want the bounds convention written down once, both in the header comment and on the two getters.

For the convention I choose half-open: `start` is included and `end` is excluded. Then the length is simply `end - start`, and an empty range is one where both bounds are equal. The other choice the raw fields allow is inclusive on both ends. That would make the length `end - start + 1`, and there would be no natural way to express an empty range, so half-open is the cleaner pick.

I considered returning a nullable length, or throwing when no range is set. A nullable length would push the same null juggling back onto callers. Nothing else in the class throws, so an exception would not fit either. Instead, `getRangeLength()` returns 0 when no full range exists, and `hasRange()` is there to tell that case apart from a genuinely empty range. The method does not reject a reversed range where `end` is smaller than `start`. The constructors accept it today, so the method returns the negative difference and says so in its documentation. That lets a receiver detect the reversal instead of having it hidden.

A lone bound is a separate edge case. The long constructor can be given a start with a null end, for instance. I treat that as no range at all, so `hasRange()` is false, the length is 0, and no position is inside. That is the only safe reading. I still want such a notification to be detectable, because it most likely means the sender filled the range only partly. `hasPartialRange()` answers that with an exclusive-or of the two null checks.

I also keep the comments honest. The short constructor already explains its fixed `whatToDo`. I add a note next to its null range saying that `hasRange()` is always false for that form. In the long constructor I note that either bound may be null and that a lone bound counts as no range. The header comment gains a sentence describing the range reading, while its existing statement that nothing is checked for null stays true of the constructors. Nothing is validated at construction, and every field assignment stays exactly as it is.

Nothing that callers use today changes. `getStatus()`, `getClientUid()`, `getChannelName()`, the two constructor signatures and `toString()` are untouched. The receiver that routes status updates over the web socket keeps reading the status, client uid and channel name as before. Serialization is unaffected because the new methods are derived from existing fields and add no state, so `serialVersionUID` can stay at 1.

Some examples make the behaviour concrete. Take a notification built with the short constructor. Today a receiver gets null from both getters and must handle that itself. With the new methods, `hasRange()` is false, `hasPartialRange()` is false, `getRangeLength()` is 0, and `isInRange(0)` is false. Now take the long constructor with start 10 and end 25. Today the receiver gets 10 and 25 and has to guess the convention. Now `hasRange()` is true and the length is 15. `isInRange(10)` is true, `isInRange(24)` is true and `isInRange(25)` is false. With start 5 and end null, `hasPartialRange()` is true, `hasRange()` is false and the length is 0. With start 30 and end 20, the length is -10 and no position is in range, since no value can be at least 30 and below 20 at once.

A test should pin down these cases. It should cover the short constructor, a normal range, an empty range where start equals end (length 0, but `hasRange()` true and no position inside), each kind of partial range, and a reversed range. It should also check both ends of the half-open boundary. One thing I note without guarding against is that `end - start` is plain int arithmetic, so it can overflow for extreme bound values. That is unlikely for session positions and consistent with how the class treats its other values.

@@ -3,7 +3,8 @@
  * uid, a channel name, a whatToDo code, start and end values, a site id and an asking session id.
  * The short constructor fills only the status and sets whatToDo to 2 with every other extra field
  * null; the long one sets each field, including the inherited serialization flag. Nothing is
- * checked for null.
+ * checked for null. The start and end values can also be read as one range: it is present only
+ * when both are set, it includes start and excludes end, and its length is end minus start.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.notification;
 
@@ -33,6 +34,7 @@
 	this.channelName = null;
 	// Callers of the short constructor always get whatToDo 2 and cannot choose another value.
 	this.whatToDo = 2;
+	// No range travels with the short form, so hasRange() is always false for it.
 	this.start = null;
 	this.end = null;
 	this.idSite = null;
@@ -56,6 +58,7 @@
 	// after super returns.
 	this.useSerializationUtils = serUtils;
 	this.whatToDo = whatToDo;
+	// Either bound may be null; the range helpers treat a lone bound as no range at all.
 	this.start = start;
 	this.end = end;
 	this.idSite = ids;
@@ -84,10 +87,16 @@
 	return whatToDo;
     }
 
+    /**
+     * @return the first position of the range, inclusive, or null when not carried
+     */
     public Integer getStart() {
 	return start;
     }
 
+    /**
+     * @return the end of the range, exclusive, or null when not carried
+     */
     public Integer getEnd() {
 	return end;
     }
@@ -100,6 +109,38 @@
 	return idAskingSession;
     }
 
+    /**
+     * @return true when both start and end are set
+     */
+    public boolean hasRange() {
+	return start != null && end != null;
+    }
+
+    /**
+     * @return true when exactly one of start and end is set, which usually means the sender
+     *         filled the range only partly
+     */
+    public boolean hasPartialRange() {
+	return (start == null) != (end == null);
+    }
+
+    /**
+     * @return end minus start when a range is present, otherwise 0; the result is negative when
+     *         end lies before start
+     */
+    public int getRangeLength() {
+	return hasRange() ? end.intValue() - start.intValue() : 0;
+    }
+
+    /**
+     * @param position
+     *            the position to test
+     * @return true when a range is present and start <= position < end
+     */
+    public boolean isInRange(final int position) {
+	return hasRange() && position >= start.intValue() && position < end.intValue();
+    }
+
     @Override
     public String toString() {
 	return String.format("SessionStatusNotification [sessionId=%s]", getSessionId());
